The barcode screen loses its coupon state when it is recreated. A new intent passed through setIntent can replace the usage number or the coupon while keeping the other value. That merged state lives only in fields. After a rotation or a process restart, the screen is rebuilt from the extras it is given, so it can show a different usage number or coupon than it showed a moment before. The coupon detail and usage number the screen holds should survive recreation, and the values most recently shown should win over the original launch extras.

Today the activity fills couponDetail and couponType in one place only: launchRakuten, which reads the intent extras. registerViewChangedListener calls it before super.onCreate, and the setIntent override calls it again after the base setIntent. registerViewChangedListener already receives savedInstanceState from onCreate, but it ignores it. The class does not override onSaveInstanceState either, so nothing it holds is written to the state bundle.

launchRakuten reads each key only when it is present, and its own comment says so: a new intent that carries only usingNumber updates couponType and leaves couponDetail as it was. That behaviour is deliberate. It also means the current pair of values may match no single intent. It is a merge of the launch intent and whatever came later.

When the system recreates the activity, the new instance runs onCreate again. It reads extras from whatever getIntent returns at that point. For a configuration change or a restore after process death, that is probably the intent the activity record holds, which is usually the launch intent rather than one handed to setIntent later. Even if it were the latest intent, a partial intent alone could not rebuild a merged state. Either way the merge is lost.

Here is a concrete case. The screen is launched with detail D1 and usingNumber 1. Later setIntent receives an intent that carries only usingNumber 2, so the fields become D1 and 2. The user rotates the device. Under the present lines the recreated instance reads the launch extras and ends up with D1 and 1, so the usage number the screen shows goes back to 1. With the new behaviour, the state bundle holds D1 and 2, and the recreated instance ends up with D1 and 2.

The fix uses the lifecycle hook that already exists for this. onSaveInstanceState writes both fields into the out bundle. A new restore step reads them back from savedInstanceState inside registerViewChangedListener, right after launchRakuten. I considered restoring first and letting the extras override. That would keep exactly the bug I am fixing, because the launch extras would overwrite the newer values. The saved state describes what the screen last showed, so it has to win whenever it exists.

Both steps belong before super.onCreate, which is where registerViewChangedListener already runs. The comment in registerViewChangedListener explains why the extras are read there: the superclass should see couponDetail and couponType while it creates itself. Restored values have to follow the same rule. If they were applied after super.onCreate, the superclass would still build from the stale launch values. For the same reason I do not restore in onRestoreInstanceState, which runs only after onStart and far too late.

The restore step mirrors launchRakuten and applies each key only when the bundle contains it. A state bundle saved by this class always holds both keys, so in practice both values are restored. The containsKey checks still keep the step safe against a bundle that lacks one of them. In that case the value just read from the intent stays in place and is not reset to null or zero. A null savedInstanceState, which is the normal first launch, returns early and leaves the extras alone. A fresh launch therefore behaves exactly as it does now.

For the bundle keys I use private constants that differ from the intent extra names detail and usingNumber. The two bundles are separate objects, so there is no real collision. Distinct, class-qualified names still make it clear that a saved value and a launch extra are different things. They also lower the chance of clashing with anything CouponBarcodeActivity might store itself. The intent keys stay exactly as they are, because the launch code in CouponDetailActivity builds intents through intent(context), and that builder writes detail and usingNumber.

couponDetail goes into the bundle with putSerializable. It already travels as an intent extra and is read back with getSerializable, so it is Serializable. Its size in the state bundle is roughly what it already costs in the launch intent. couponType is read with getInt and filled from an int in setUsingNumber, so it is probably a plain int, and putInt and getInt match it. If couponDetail is null at save time, putSerializable stores null under the key. The restore step then sets couponDetail back to null, which matches what the screen held.

onSaveInstanceState calls super.onSaveInstanceState first, so the superclass and the view hierarchy write their own entries as before. The two coupon keys are added afterwards. Nothing changes in the order of onCreate itself: the notifier swap, super.onCreate, the inflation and setContentView all run as they do now. onViewChanged still wires the buttons, assigns binding and shows the session-expired dialog on each content change.

Some comments need updating to stay true. The class header describes onCreate as reading the extras before super.onCreate, and it should also say that saved state overrides them and that onSaveInstanceState stores both fields. The comment in registerViewChangedListener should explain why the restore follows the extras. The comment in launchRakuten that describes the partial update should note that the merged result now survives recreation. The setIntent override stays as it is, because it still only needs to refresh the fields from the new intent.

Callers see no change. intent(Context), setCouponDetail, setUsingNumber and startForResult keep their signatures, keys and behaviour. A launch from CouponDetailActivity compiles and delivers the same extras as before. The only difference that can be observed is after recreation: the screen comes back with the values it last held instead of the launch values.

A test should pin down the merge case through recreation. Launch with detail D1 and usingNumber 1, call setIntent with an intent carrying only usingNumber 2, then recreate the activity. couponType must be 2 and couponDetail must be D1. A second test should check that a first launch with a null savedInstanceState still takes both values straight from the extras. A third should check that a saved bundle with a null couponDetail restores it as null rather than keeping the extra.

@@ -1,7 +1,9 @@
 /*
  * Subclass of CouponBarcodeActivity that takes coupon detail and a usage number from the intent,
  * inflates its layout through data binding, and wires three buttons when content is set. onCreate
- * reads the extras and registers the activity on its own notifier before super.onCreate. It then
+ * reads the extras, lets any saved instance state override them, and registers the activity on its
+ * own notifier before super.onCreate. onSaveInstanceState stores both coupon fields, so a
+ * recreated activity keeps the values it last showed. onCreate then
  * restores the earlier notifier, inflates the binding and sets the binding root as content. That
  * call reaches onViewChanged, which attaches click handlers, hands the binding to the superclass
  * field and shows the session-expired dialog; onDestroy unbinds the binding.
@@ -34,6 +36,12 @@
 public final class CouponBarcodeActivity_ extends CouponBarcodeActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     /**
+     * Keys of the instance state bundle. They differ from the intent extra keys because the saved
+     * values may no longer match the launch intent once setIntent has merged newer extras.
+     */
+    private static final String STATE_COUPON_DETAIL = "CouponBarcodeActivity_.couponDetail";
+    private static final String STATE_COUPON_TYPE = "CouponBarcodeActivity_.couponType";
+    /**
      * This field is set in onCreate before setContentView, because onViewChanged casts it into
      * binding; a notification before then would store null.
      */
@@ -46,8 +54,25 @@
     private void registerViewChangedListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // The extras are read before super.onCreate, so couponDetail and couponType are set while
-        // the superclass creates itself.
+        // the superclass creates itself. Saved state is applied after them, so the values an
+        // earlier instance held win over the launch intent when the activity is recreated.
         launchRakuten();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    // reads back the values stored by onSaveInstanceState
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // As with the extras, each key is applied only when present, so a bundle saved without
+        // one of them leaves the value read from the intent in place.
+        if (savedInstanceState.containsKey(STATE_COUPON_DETAIL)) {
+            couponDetail = (CouponDetailResponse) savedInstanceState.getSerializable(STATE_COUPON_DETAIL);
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON_TYPE)) {
+            couponType = savedInstanceState.getInt(STATE_COUPON_TYPE);
+        }
     }
 
     // reads the extras passed by the intent builder
@@ -56,7 +81,8 @@
         if (extras != null) {
             // Each key is read only when present, so a missing extra leaves its field at its prior
             // value. A new intent given through setIntent can therefore update one field and keep
-            // the other.
+            // the other. Both fields are saved with the instance state, so such a merge survives
+            // recreation even when the recreated activity starts from the launch intent.
             if (extras.containsKey("detail")) {
                 couponDetail = (CouponDetailResponse) extras.getSerializable("detail");
             }
@@ -123,6 +149,16 @@
         setContentView(this.binding2.getRoot(),
                 this.binding2.getRoot().getLayoutParams()
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are written as they stand now, including values that a later setIntent
+        // replaced, so the recreated activity shows the coupon and usage number it last showed.
+        // couponDetail is Serializable already, since it travels as an intent extra.
+        outState.putSerializable(STATE_COUPON_DETAIL, couponDetail);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
     }
 
     @Override
